A bottom-sheet list item keeps stale values when the same property is set twice in different ways. If a title is set from a string resource and then from plain text, the item holds both, and nothing says which one was meant. Subtitles have the same problem, and so do icons set by resource, drawable or URL. The most recent call for a title, subtitle or icon should decide what the item holds, including when that call passes null. A URL icon should keep only the placeholder given with it. Items that set each property once must be unaffected.

Each property of WubaBottomSheetListItem except tag can arrive in more than one form, and each form has its own field. A title lives in title or titleStringId, a subtitle in subTitle or subTitleStringId, and an icon in some mix of iconUrl, iconDrawable and iconResId. Every setter writes only the fields for its own form and leaves the others alone. The comment above iconResId admits this: a resource id and a direct value can both be held at once.

That is a bug, because the setters read as replacements. Take an item that gets setTitle(7) and then setTitle("Share"). Today it ends with titleStringId equal to 7 and title equal to "Share". Swapping the two calls gives exactly the same state, so the order of the calls is lost. Whatever reads the item has to prefer one form by a fixed rule, and that rule must be wrong for one of the two orders.

Icons are worse, because the two URL setters reuse the plain icon fields for their placeholder. After setIcon(drawable) and then setIcon(url, 42), the item holds the URL, the old drawable and 42 in iconResId. The old drawable now looks just like a placeholder passed along with the URL. In the other direction, setIcon(url, 42) followed by setIcon(drawable) leaves iconUrl in place, so the item still claims to have a network image although the caller has moved on to a local one.

The rule I want is that the last call wins. Each title setter puts the other title field back to its unset value, and the subtitle setters do the same. After setTitle(7) and setTitle("Share"), titleStringId is -1 and title is "Share". In the reverse order, title is null and titleStringId is 7. Both results now say what the caller asked for last.

For icons I prefer one private helper, resetIcon, which returns all three fields to their unset values, and I call it first in each of the four setIcon overloads. Writing the opposite fields by hand in every overload would also work, but each one would need a different pair or single field, and a mistake there would be easy to miss. With the helper, the drawable followed by setIcon(url, 42) gives the URL, 42 and a null iconDrawable. The URL followed by a plain drawable gives only the drawable.

Another way would be to leave the item as it is and settle precedence where it is read. WubaBottomSheetListAdapter holds a list of these items and is probably that place. It cannot do this correctly, though, since the order of the calls is already gone by the time it sees the fields. Folding the forms into a single value type would also fix the problem, but it would change the internal fields that the adapter probably reads, which is far more than this bug needs.

The unset value for the ids has to remain -1, because any reader probably compares against it. Until now it appeared only as the three field defaults, but the setters and the helper now need it as well. I give it a name, NO_RESOURCE_ID, as a private constant at the top level of the file, so that the defaults and the resets cannot drift apart. Keeping it out of a companion object also means that the class gains nothing new for Java callers.

Null needs a deliberate decision, since setTitle, setSubTitle and the drawable forms of setIcon all accept it. I treat null like any other last value. Calling setTitle(7) and then setTitle(null) leaves no title at all, where today the id 7 survives. Likewise setIcon(null as Drawable?) clears the whole icon, and setIcon(url, null as Drawable?) after setIcon(42) keeps the URL with no placeholder, where today 42 stays behind. A caller that relied on an earlier resource as a silent fallback would notice this, so the comments on those setters have to mention it. Ignoring null instead would leave no way to clear a value and would make the rule harder to state.

Items that set each property once come out exactly as before. On a fresh item, resetIcon writes null, null and -1 over fields that already hold those values, and then the setter stores its own argument. NewMoreMenuManager builds its entries from new WubaBottomSheetListItem instances, so it should see no difference unless it sets one property in two forms, which still has to be checked. All signatures and the chained return of the same item stay as they are.

Tests should pin down both orders for the title and for the subtitle, checking the value that was set and also that the other field is unset. For icons, they should follow each kind with a different one and compare all three fields, with special attention to a URL replaced by a drawable and to a URL with a null placeholder after a resource icon. One more case should set each property once and confirm that the unused fields keep their defaults.

@@ -8,6 +8,11 @@
 import android.graphics.drawable.Drawable
 
 /**
+ * 资源id未设置时的值
+ */
+private const val NO_RESOURCE_ID = -1
+
+/**
  * 描述: BottomSheet列表项的数据模型
  *
  */
@@ -16,15 +21,17 @@
     internal var iconDrawable: Drawable? = null
     internal var iconUrl: String? = null
     /**
-     * Resource ids default to -1 when never set; the setters do not clear one another, so a
-     * resource id and a direct value can both be held at once.
+     * Resource ids hold [NO_RESOURCE_ID] while unset. The last setter called for a property wins:
+     * a title or subtitle is held either as a resource id or as a direct value, never as both.
+     * An icon is a resource id, a drawable, or a URL with at most one placeholder, which is kept
+     * in [iconResId] or [iconDrawable].
      */
-    internal var iconResId: Int = -1
+    internal var iconResId: Int = NO_RESOURCE_ID
     internal var title: CharSequence? = null
     internal var subTitle: CharSequence? = null
 
-    internal var titleStringId: Int = -1
-    internal var subTitleStringId: Int = -1
+    internal var titleStringId: Int = NO_RESOURCE_ID
+    internal var subTitleStringId: Int = NO_RESOURCE_ID
 
     fun withTag(tag: String): WubaBottomSheetListItem {
         this.tag = tag
@@ -33,16 +40,20 @@
 
     /**
      * 设置列表项的图标，使用本地drawable资源
+     * 会替换之前设置的任何图标
      */
     fun setIcon(resId: Int): WubaBottomSheetListItem {
+        resetIcon()
         this.iconResId = resId
         return this
     }
 
     /**
      * 设置列表项的图标，使用 [Drawable]
+     * 会替换之前设置的任何图标，传入null则清空图标
      */
     fun setIcon(icon: Drawable?): WubaBottomSheetListItem {
+        resetIcon()
         this.iconDrawable = icon
         return this
     }
@@ -53,7 +64,9 @@
      * @param placeholderId 占位图
      */
     fun setIcon(url: String, placeholderId: Int): WubaBottomSheetListItem {
-        // The placeholder goes into iconResId, overwriting any icon set by setIcon(resId).
+        // The placeholder goes into iconResId. An earlier drawable must be dropped first, or it
+        // would look like a second placeholder for this URL.
+        resetIcon()
         this.iconUrl = url
         this.iconResId = placeholderId
         return this
@@ -65,41 +78,59 @@
      * @param placeholder 占位图
      */
     fun setIcon(url: String, placeholder: Drawable?): WubaBottomSheetListItem {
-        // The placeholder goes into iconDrawable, so passing null also erases an earlier drawable
-        // icon.
+        // The placeholder goes into iconDrawable. Passing null means no placeholder at all, so an
+        // earlier drawable or resource icon is not kept as one.
+        resetIcon()
         this.iconUrl = url
         this.iconDrawable = placeholder
         return this
     }
 
     /**
+     * 清空所有形式的图标，每个setIcon方法在写入新图标之前调用
+     */
+    private fun resetIcon() {
+        this.iconUrl = null
+        this.iconDrawable = null
+        this.iconResId = NO_RESOURCE_ID
+    }
+
+    /**
      * 设置列表项的标题，使用字符串资源
+     * 会替换之前设置的标题
      */
     fun setTitle(stringId: Int): WubaBottomSheetListItem {
+        this.title = null
         this.titleStringId = stringId
         return this
     }
 
     /**
      * 设置列表项的标题，使用字符串
+     * 会替换之前设置的标题，传入null则清空标题
      */
     fun setTitle(title: CharSequence?): WubaBottomSheetListItem {
+        this.titleStringId = NO_RESOURCE_ID
         this.title = title
         return this
     }
 
     /**
      * 设置列表项的副标题，使用字符串资源
+     * 会替换之前设置的副标题
      */
     fun setSubTitle(stringId: Int): WubaBottomSheetListItem {
+        this.subTitle = null
         this.subTitleStringId = stringId
         return this
     }
 
     /**
      * 设置列表项的副标题，使用字符串
+     * 会替换之前设置的副标题，传入null则清空副标题
      */
     fun setSubTitle(subTitle: CharSequence?): WubaBottomSheetListItem {
+        this.subTitleStringId = NO_RESOURCE_ID
         this.subTitle = subTitle
         return this
     }
